Parsing a message always keeps every field it reads: each value is stored in the message's unknown field set, and length-delimited payloads are copied byte for byte. Callers that only need the input checked, or that must not carry unrecognised data forward (for example before re-serialising), have no way to parse without keeping it. They are left clearing the fields afterwards, after paying for the copies.

I want an opt-in way to create the schema so that parsing still checks the input exactly as strictly as today but keeps none of the fields. Existing schemas must behave as they do now.

Today parseFrom works on the GeneratedMessage behind t. If the message still holds the shared set returned by UnknownFieldSet.getEmpty, it first gets a fresh set from UnknownFieldSet.newInstance. The loop then calls readField until position reaches i2. readField decodes the tag, rejects field number 0 and dispatches on the low three bits. Each accepted wire type ends in a call to fields.storeField: a varint as a long, eight fixed bytes as a long, a length-delimited payload as a ByteString.copyFrom of the slice, a group as a nested UnknownFieldSet made immutable, and four fixed bytes as an int. Nothing in that path can read a field without also keeping it.

That is the gap. The schema can only check input by accumulating it. A caller that wants the structure validated, with the payload dropped, has to parse into the message and then throw the set away. By then a length-delimited field of any size has been copied into a ByteString for nothing, and the message has briefly held data the caller never wanted. Dropping unknown fields during parsing is a familiar option in protocol buffer readers, and this schema already centralises all of its decoding in readField. That makes it the natural home for the option.

I am adding a final boolean, discardUnknownFields, chosen when the schema is built. The existing three-argument constructor and create keep their signatures and delegate with false, so every current construction behaves exactly as before. A four-argument constructor and a matching create overload take the flag. I considered putting the choice on parseFrom instead. Its signature comes from TypeAdapter, though, and the schema already fixes its other behaviour at construction, as the comment on hasExtensions shows. A per-schema flag fits that pattern and touches no interface.

Inside readField I let a null fields argument mean "check, don't store". Every storeField call is guarded by fields != null. The alternative was a separate skipField method that mirrors readField's dispatch. That would duplicate the wire-type switch, the length checks and the group end-tag logic, and the two copies could drift apart until the discarding path accepted input the storing path rejects. With one method, the bounds checks are shared by construction. These are checkAvailable, the negative-length rejection, the ten-byte varint limit, the zero field number and the invalid wire types 4, 6 and 7.

Groups need a little care. When fields is null, the nested set is not created: group is null as well. The recursive readField call then receives null and discards the nested fields too, at any depth. The peek-and-consume loop over the group is untouched, so an unterminated group still throws createNotReady when position reaches limit. The makeImmutable and storeField calls at the end of the group are the only group lines that touch the set, and both sit under the same guard.

For the length-delimited case I move ByteString.copyFrom inside the guard too, so discarding skips the copy entirely. The checkAvailable call stays before it and is unconditional. A declared length that runs past the limit is rejected whether or not the bytes would have been kept.

In parseFrom the replacement of the shared empty set now happens only when discarding is off. With discarding on, nothing is stored, so there is no reason to give the message a new mutable set. The message keeps whatever it held before: the shared empty set stays shared, and fields from an earlier parse stay as they are. The fields local becomes null in that case, and that null is what the loop passes to readField. The cast to CompositeMessage stays where it is, after the empty-set check, so its position relative to the one mutation is unchanged.

Take the bytes 08 96 01 as a worked example: tag 8, field 1 with wire type 0, then the varint 96 01, which is 0x16 + (1 << 7) = 150. Under the present lines, parseFrom with i = 0 and i2 = 3 replaces an empty set if needed and calls storeField(8, 150). readField returns 3 and the loop stops. Under the new lines with the flag off, the result is identical. With the flag on, readField returns the same 3, storeField is never called, and message.unknownFields is still the set the message started with.

A second example shows that strictness is kept: 0A 05 61 62, tag 10 (field 1, length-delimited) declaring five bytes with only two left. Today checkAvailable sees 5 > 4 - 2 and throws createNotReady before any copy. With discarding on, the same check runs at the same point and throws the same exception. A group example, 0B 08 01 0C, start tag 11 with end tag 12 around a field-1 varint of 1, returns position 4 in both modes. It stores a one-entry group when keeping and stores nothing when discarding.

Other methods need no change. isEqual, computeHashCode, mergeFrom, writeTo and getSerializedSize all read the set the message holds. Since discarding leaves that set untouched, their results after a discarding parse are just what they were before the parse. Extensions are not parsed here at all, so hasExtensions is unaffected by the new flag.

Comments have to follow the behaviour. The header paragraph says readField stores each value in an UnknownFieldSet, and I extend it to mention that a discarding schema checks fields the same way but stores none. The parseFrom comment about replacing the empty set gets a sentence explaining why that does not happen when discarding. The readField doc comment gains a sentence on what a null fields means. The new field and the new create overload get short comments of their own, in the file's existing style.

Callers of the three-argument create and constructor see no difference, because both now pass false and every guarded store then runs exactly as before. The new overloads are purely additive. No existing name changes, and nothing a saved message relies on is touched, since the wire format read is the same in both modes.

A test should pin down several things. With the flag off, parsing 08 96 01 still yields an unknown field 1 with value 150. With the flag on, the same input leaves the message's set identical to, and for an empty message the same instance as, UnknownFieldSet.getEmpty. A truncated length-delimited field, a zero field number, a stray end-group tag and an unterminated group must throw the same exceptions in both modes. A nested group under discarding must leave no trace, and a message that already has unknown fields must keep exactly those after a discarding parse.

@@ -3,7 +3,8 @@
  * message type, in an extension set. Equality, hashing, merging and size go to unknownFieldSchema
  * and, when hasExtensions is set, to extensionSchema. parseFrom decodes the protocol buffer wire
  * format directly. readField reads one tag, dispatches on its wire type and stores the value in an
- * UnknownFieldSet, recursing for group contents. readVarint and readFixed decode the raw numbers,
+ * UnknownFieldSet, recursing for group contents; a schema created with discardUnknownFields set
+ * checks each field the same way but stores none. readVarint and readFixed decode the raw numbers,
  * and checkAvailable guards each read against the limit.
  */
 package ads.internal;
@@ -14,18 +15,34 @@
     public final boolean hasExtensions;
     public final FieldAccessor2<?> extensionSchema;
     public final MessageLite messageInfo;
+    // When set, parseFrom still checks every field against the wire format but keeps none of
+    // them, so the message is left with the unknown fields it held before the parse.
+    public final boolean discardUnknownFields;
 
     public MessageSchema(FieldSchema<?, ?> fieldSchema, FieldAccessor2<?> accessor, MessageLite messageLite) {
+        this(fieldSchema, accessor, messageLite, false);
+    }
+
+    public MessageSchema(FieldSchema<?, ?> fieldSchema, FieldAccessor2<?> accessor, MessageLite messageLite, boolean discardUnknownFields) {
         this.unknownFieldSchema = fieldSchema;
         // Computed once here, so the extension paths below can be skipped for message types the
         // accessor does not accept.
         this.hasExtensions = accessor.accepts(messageLite);
         this.extensionSchema = accessor;
         this.messageInfo = messageLite;
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     public static <T> MessageSchema<T> create(FieldSchema<?, ?> fieldSchema, FieldAccessor2<?> accessor, MessageLite messageLite) {
         return new MessageSchema<>(fieldSchema, accessor, messageLite);
+    }
+
+    /**
+     * Same as the three-argument create, except that with discardUnknownFields set parseFrom
+     * checks the input as strictly as before but keeps none of the fields it reads.
+     */
+    public static <T> MessageSchema<T> create(FieldSchema<?, ?> fieldSchema, FieldAccessor2<?> accessor, MessageLite messageLite, boolean discardUnknownFields) {
+        return new MessageSchema<>(fieldSchema, accessor, messageLite, discardUnknownFields);
     }
 
     @Override
@@ -82,12 +99,14 @@
     public final void parseFrom(T t, byte[] bArr, int i, int i2, CacheSlot cacheSlot) throws InvalidProtocolException {
         GeneratedMessage message = (GeneratedMessage) t;
         // A message still holding the set returned by getEmpty gets a new set of its own, so
-        // parsed fields go there rather than into that set.
-        if (message.unknownFields == UnknownFieldSet.getEmpty()) {
+        // parsed fields go there rather than into that set. When the fields are discarded nothing
+        // is stored, so the message keeps whatever set it holds, the shared empty one included.
+        if (!this.discardUnknownFields && message.unknownFields == UnknownFieldSet.getEmpty()) {
             message.unknownFields = UnknownFieldSet.newInstance();
         }
         CompositeMessage composite = (CompositeMessage) t;
-        UnknownFieldSet fields = message.unknownFields;
+        // A null set tells readField to check each field and skip it without storing it.
+        UnknownFieldSet fields = this.discardUnknownFields ? null : message.unknownFields;
         int position = i;
         // Fields are read back to back until position reaches i2, where i..i2 is the slice of bArr
         // holding this message. A field that runs past i2 throws.
@@ -99,7 +118,8 @@
     /**
      * Reads one field at position into fields and returns the position after it. A group reads
      * its fields into a nested set up to its end tag (endGroup is the end tag a group waits for,
-     * -1 at the top level).
+     * -1 at the top level). When fields is null the field is still checked in full, groups
+     * included, but nothing is stored and no bytes are copied.
      */
     private static int readField(byte[] bytes, int position, int limit, UnknownFieldSet fields, int endGroup) throws InvalidProtocolException {
         long[] varint = new long[1];
@@ -116,11 +136,15 @@
         switch (tag & 7) {
             case 0:
                 position = readVarint(bytes, position, limit, varint);
-                fields.storeField(tag, varint[0]);
+                if (fields != null) {
+                    fields.storeField(tag, varint[0]);
+                }
                 return position;
             case 1:
                 checkAvailable(position, 8, limit);
-                fields.storeField(tag, readFixed(bytes, position, 8));
+                if (fields != null) {
+                    fields.storeField(tag, readFixed(bytes, position, 8));
+                }
                 return position + 8;
             case 2:
                 position = readVarint(bytes, position, limit, varint);
@@ -130,11 +154,15 @@
                 if (length < 0) {
                     throw InvalidProtocolException.createTimeout();
                 }
+                // The bounds check runs either way; only the copy is skipped when discarding.
                 checkAvailable(position, length, limit);
-                fields.storeField(tag, ByteString.copyFrom(bytes, position, length));
+                if (fields != null) {
+                    fields.storeField(tag, ByteString.copyFrom(bytes, position, length));
+                }
                 return position + length;
             case 3:
-                UnknownFieldSet group = UnknownFieldSet.newInstance();
+                // When discarding, the group gets no set either, so its fields are skipped too.
+                UnknownFieldSet group = fields == null ? null : UnknownFieldSet.newInstance();
                 // The matching end tag has the same field number with wire type 4; start tag 11
                 // (field 1, type 3), for example, expects end tag 12.
                 int end = (tag & ~7) | 4;
@@ -152,13 +180,17 @@
                     }
                     position = readField(bytes, position, limit, group, end);
                 }
-                group.makeImmutable();
-                fields.storeField(tag, group);
+                if (group != null) {
+                    group.makeImmutable();
+                    fields.storeField(tag, group);
+                }
                 return position;
             case 5:
                 checkAvailable(position, 4, limit);
                 // The four-byte value is kept as an int, so its top bit becomes the sign.
-                fields.storeField(tag, (int) readFixed(bytes, position, 4));
+                if (fields != null) {
+                    fields.storeField(tag, (int) readFixed(bytes, position, 4));
+                }
                 return position + 4;
             default:
                 throw InvalidProtocolException.createFailure();
